An additional field is meant to hold one concrete value per object, but creating a value for an object that already has one leaves the old row in place. The lookup then returns whichever row comes first, so a newly entered value can stay hidden behind an outdated one, even one stored under a former data type.

Creating a concrete value, for any data type, should replace every concrete value this field already holds for that object. If the new value cannot be created, the existing ones must survive. Templates, other fields and other objects stay untouched.

The lookup getZfeKonkreterWert walks the explicit object's value list and returns the first row whose typ is Konkreter_Wert and whose field equals this one. Its signature promises a single value, so the model behind it is one concrete value per field and object. Nothing in the five methods that write concrete values upholds that model. Each fills a column map, calls createObject and returns the reloaded row, without looking at what the object already holds for this field.

So a second create call for the same pair leaves two rows, and only one can ever come back from the lookup. Take a Text field and an object without a value. Creating "rot" inserts a first row; creating "blau" inserts a second. The caller of the second call gets the "blau" row back and everything looks right. The next lookup takes the first match in the object's list, which is probably ordered by creation, and answers "rot". With the new lines the second call inserts "blau", then removes the "rot" row, and "blau" is the only match left.

The data type makes it worse. The manager can change a field's current type through setAktuellerDatentyp, and the lookup condition tests only the kind of row and the field, not which value column is filled. Suppose an object holds the text "12" and the field becomes GanzeZahl. Creating the integer 12 today adds a row with ganze_zahl set, while the text row remains a match and may still win. After the change the text row goes as soon as the integer row exists, and the lookup yields 12 from ganze_zahl.

I consider three remedies. Refusing the second create by returning null would throw away the user's newer input, and null already stands for a failed insert. Returning the existing row would be quieter and just as wrong, because the caller would hold a value it did not pass. Replacing is the only one of the three where the returned row carries the value given and the lookup agrees with it afterwards.

Updating the existing row in place is also thinkable. It would need a write to the matching column and a reset of whichever column a former data type used, and that knowledge belongs to ZfeKonkreterWert rather than to the field. Inserting a row and removing the predecessors needs only createObject, getObject and removeFromSystem, and it treats all value types alike. The cost is that the row's identity changes, which I accept because every create call returns a new row today anyway.

Changing the lookup to prefer the newest row would hide the symptom only. The superseded rows would stay in the database and still appear in anything that reads the object's value list directly. The lookup therefore keeps its rule of returning the first match, and the write side makes sure that there is just one match after a successful create.

The order of steps matters. Removing first would lose the old value if the insert then failed. I collect the existing rows, insert and reload the new one, and only then remove the collected ones. If asPGObject throws, nothing has been inserted or removed, and the SQLException reaches the catch block that each create method already has. If the reload yields null, the predecessors also stay. If a removal throws, the new row is already there beside the leftovers, which is no worse than the state every repeated create produces now.

Collecting before the insert has a second purpose: the new row cannot end up among the rows to be removed, even if the object's list picks it up at once. The matches go into a separate ArrayList, because removing a row may well alter the list that the object hands out, and iterating over that list while deleting would be fragile. It also means that all matches are collected, so an object that already has several rows for this field is cleaned up the next time a value is created for it.

The match condition should exist once. I move it into a small private method that both the lookup and the replacement use, so what counts as this field's value for this object cannot drift apart between reading and writing. The condition keeps the Konkreter_Wert test, so templates are never collected, and it keeps the comparison with this field, so values of other fields on the same object are safe. The lookup still answers null for a null object and null when there is no match.

The five create methods then differ only in the data type they accept and the value column they fill. The explicit object, the field and the typ are the same in all of them, so these three entries move together with the insert into one private method, which declares SQLException so that the existing handling stays where it is. Applying the rule there rather than five times means that no data type can miss it. The method names and parameters stay as they are, and the manager, which simply passes the result of each create call on, keeps compiling and still receives the new row.

One effect needs checking elsewhere. A caller that holds on to the earlier ZfeKonkreterWert after creating a new one will now hold a removed object, and listeners probably see a creation followed by a removal. User interface code most likely asks the lookup first and creates only when it finds nothing, in which case it notices no difference, but that still has to be confirmed. The same goes for whether the object's value list is refreshed right after an insert and a removal.

A test should create two text values for one object and assert that the lookup returns the second and that the object's list holds only that row for the field. A second case should switch the type between the two calls. Others should start with two rows already present, check that a template, a value of another field and a value on another object survive, and make the reload return null to show that the old row is kept.

@@ -19,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.zfe.enums.ZfeKonkreterWertTyp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -97,15 +98,47 @@
 		if (explizitesObjekt == null) {
 			return null;
 		}
-		List<ZfeKonkreterWert> konkreteWerte = explizitesObjekt
-				.getZfeKonkreteWerte();
-		for (ZfeKonkreterWert konkreterWert : konkreteWerte) {
+		List<ZfeKonkreterWert> eigeneWerte = collectZfeKonkreteWerte(explizitesObjekt);
+		return eigeneWerte.isEmpty() ? null : eigeneWerte.get(0);
+	}
+
+	private List<ZfeKonkreterWert> collectZfeKonkreteWerte(
+			PersistentAdmileoObject explizitesObjekt) {
+		// Returns a separate list, so rows can be removed while iterating over it. Templates and
+		// values of other fields are left out.
+		List<ZfeKonkreterWert> eigeneWerte = new ArrayList<ZfeKonkreterWert>();
+		for (ZfeKonkreterWert konkreterWert : explizitesObjekt.getZfeKonkreteWerte()) {
 			if ((konkreterWert.getTyp() == ZfeKonkreterWertTyp.Konkreter_Wert)
 					&& (konkreterWert.getZfeZusatzfeld().equals(this))) {
-				return konkreterWert;
+				eigeneWerte.add(konkreterWert);
 			}
 		}
-		return null;
+		return eigeneWerte;
+	}
+
+	private ZfeKonkreterWert createOrReplaceZfeKonkreterWert(
+			Map<String, Object> attributes,
+			PersistentAdmileoObject explizitesObjekt) throws SQLException {
+		// An object has at most one concrete value per field. The existing rows, including those
+		// of a former data type, are collected before the insert so that the new row is not among
+		// them.
+		List<ZfeKonkreterWert> bisherigeWerte = collectZfeKonkreteWerte(explizitesObjekt);
+
+		// The explicit object fills zfe_explizites_objekt_id, which ties this concrete value
+		// to that object.
+		attributes.put("zfe_explizites_objekt_id", explizitesObjekt);
+		attributes.put("zfe_zusatzfeld_id", this);
+		attributes.put("typ", ZfeKonkreterWertTyp.Konkreter_Wert.asPGObject());
+		ZfeKonkreterWert neuerWert = (ZfeKonkreterWert) getObject(
+				createObject(ZfeKonkreterWert.class, attributes));
+
+		// The old rows are removed only once the new one exists, so a failed insert loses nothing.
+		if (neuerWert != null) {
+			for (ZfeKonkreterWert bisherigerWert : bisherigeWerte) {
+				bisherigerWert.removeFromSystem();
+			}
+		}
+		return neuerWert;
 	}
 
 	protected ZfeKonkreterWert createZfeVorgabeText(String wert) {
@@ -226,13 +259,7 @@
 		try {
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			attributes.put("text", wert);
-			// The explicit object fills zfe_explizites_objekt_id, which ties this concrete value
-			// to that object.
-			attributes.put("zfe_explizites_objekt_id", explizitesObjekt);
-			attributes.put("zfe_zusatzfeld_id", this);
-			attributes.put("typ", ZfeKonkreterWertTyp.Konkreter_Wert
-					.asPGObject());
-			return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+			return createOrReplaceZfeKonkreterWert(attributes, explizitesObjekt);
 		} catch (SQLException e) {
 			log.error("Caught Exception", e);
 		}
@@ -250,11 +277,7 @@
 		try {
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			attributes.put("ganze_zahl", wert.intValue());
-			attributes.put("zfe_explizites_objekt_id", explizitesObjekt);
-			attributes.put("zfe_zusatzfeld_id", this);
-			attributes.put("typ", ZfeKonkreterWertTyp.Konkreter_Wert
-					.asPGObject());
-			return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+			return createOrReplaceZfeKonkreterWert(attributes, explizitesObjekt);
 		} catch (SQLException e) {
 			log.error("Caught Exception", e);
 		}
@@ -272,11 +295,7 @@
 		try {
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			attributes.put("komma_zahl", wert.doubleValue());
-			attributes.put("zfe_explizites_objekt_id", explizitesObjekt);
-			attributes.put("zfe_zusatzfeld_id", this);
-			attributes.put("typ", ZfeKonkreterWertTyp.Konkreter_Wert
-					.asPGObject());
-			return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+			return createOrReplaceZfeKonkreterWert(attributes, explizitesObjekt);
 		} catch (SQLException e) {
 			log.error("Caught Exception", e);
 		}
@@ -295,11 +314,7 @@
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			// The Boolean is unboxed before it is put into the map.
 			attributes.put("wahr_oder_falsch", wert.booleanValue());
-			attributes.put("zfe_explizites_objekt_id", explizitesObjekt);
-			attributes.put("zfe_zusatzfeld_id", this);
-			attributes.put("typ", ZfeKonkreterWertTyp.Konkreter_Wert
-					.asPGObject());
-			return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+			return createOrReplaceZfeKonkreterWert(attributes, explizitesObjekt);
 		} catch (SQLException e) {
 			log.error("Caught Exception", e);
 		}
@@ -317,11 +332,7 @@
 		try {
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			attributes.put("datum", wert);
-			attributes.put("zfe_explizites_objekt_id", explizitesObjekt);
-			attributes.put("zfe_zusatzfeld_id", this);
-			attributes.put("typ", ZfeKonkreterWertTyp.Konkreter_Wert
-					.asPGObject());
-			return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+			return createOrReplaceZfeKonkreterWert(attributes, explizitesObjekt);
 		} catch (SQLException e) {
 			log.error("Caught Exception", e);
 		}
